The mobile app detail screen does not keep track of what it is waiting for. If it is opened from a notification and the detail does not arrive, it shows the "no detail" text and the user can only leave. While an allow or forbid change is being sent, the button still takes taps and sends further requests. If the system rebuilds the screen, it starts again from the original intent and can show an outdated allow/forbid status. Let the user tap the empty screen to load again, accept one change at a time, and keep the displayed record when the screen is rebuilt.

The three complaints look separate, but they share a cause. The activity moves through a few distinct situations: waiting for a record, having none, showing one, and waiting for a flag change to be answered. None of these is recorded anywhere. The click handler, setValue and getValue each act as if theirs were the only step in progress, so nothing can tell a permissible tap from a premature one.

The notification path shows this first. When the "from" extra is 1, getValue reads an AlarmNotifyEntity into a local variable, builds an AlarmNotifyControl and calls getNotifySoftDetail once. The answer comes back through setValue, which AlarmNotifyControl calls with the translated record from the result. If that record is null, setValue makes the empty view visible and writes str_no_detail into mTvError. Nothing listens for taps on that view, and the request argument went out of scope with getValue, so no field is left holding it for another request.

The button has the opposite problem: it always listens. The handler compares entity.getAuditFlag() with 1 and calls updateAuditFlag with 0 or 1. The record's flag changes only when onOperateComplete applies the answer, so two quick taps on a record with flag 1 both read 1 and both request 0. Each answer then goes through onOperateComplete, with its success message and broadcast. On the notification path there is also a moment when entity is still null, and a tap reaching the button then would fail outright.

Recreation is the third gap. onCreate receives savedInstanceState but calls getValue without it, so a rebuilt screen only has the intent. On the list path that extra is the record as it was sent. Suppose it arrives with flag 1, the user forbids the app, and the process is later killed in the background. The rebuilt screen reads 1 again, and the next tap requests 0 once more instead of 1. On the notification path the record is fetched again, which costs a request and can end in the empty view although the record had already been shown.

I prefer one small state field over a boolean per symptom. With separate loading, updating and empty flags, I would have to keep impossible combinations from arising, and every place that changes one would need to think about the others. A single mState with four values, STATE_LOADING, STATE_EMPTY, STATE_SHOWN and STATE_UPDATING, makes each rule for a tap a single comparison. Plain int constants are enough here; the values never leave this class and are not written to the saved state.

For the retry, I keep the AlarmNotifyEntity in a field and move the request into loadNotifyDetail, so the first load and every later one run the same code. It sets STATE_LOADING before making the call, in case the answer comes back before the call returns. The empty view gets the existing listener only when flag is 1, because the list path has nothing to load. A tap counts only in STATE_EMPTY, so impatient tapping during a load cannot stack up requests.

A retry also needs to look like something is happening. I have no loading string to hand and do not want to hard-code one, so I remember the text mTvError carries before the first load and put it back when a new one starts. The view then returns to how it looked when the screen opened. If the layout's text happens to match str_no_detail, the change is invisible but nothing is wrong.

For the button, the handler returns unless the state is STATE_SHOWN. Otherwise it works out the requested flag exactly as before, moves to STATE_UPDATING, redraws and then sends. Setting the state first matters for the same reason as with loading. switchBtnStatus gains one line that disables the button while the state is STATE_UPDATING, and onOperateComplete returns to STATE_SHOWN before it looks at the result, so success and failure both free the button. The check in the handler stays alongside setEnabled, because it also covers a tap before any record has arrived.

Taking the two-tap example again, a record with flag 1 gets two taps in quick succession. Under the present lines, updateAuditFlag is called twice with 0. With the state in place, the first tap calls it with 0 and the second finds STATE_UPDATING and does nothing. After a successful answer the flag is 0, and the next tap requests 1. A record with flag -1 still counts as any other value and would request 1, as it does today.

For recreation, onSaveInstanceState stores entity under its own key when a record is shown or a change is pending, and getValue looks there before choosing a path. The record already travels as a serializable extra, so it can go into a Bundle the same way. An alternative is to write the changed record back into the intent, but that overwrites what the caller sent and does nothing for the notification path, whose extra is an AlarmNotifyEntity. In the killed-process example, the saved copy holds 0, so the rebuilt screen shows 0 and the next tap correctly requests 1.

The flag field is still read from the intent before the saved record is used, because the listener setup depends on it whichever way the record arrives. In the loading and empty states nothing is saved, so a screen rebuilt then follows its original path and loads afresh. A restored notification screen never builds an AlarmNotifyControl, which is safe: the retry needs STATE_EMPTY, and that is reached only when a load started by the same instance ends without a record.

One case stays imperfect. If the screen is rebuilt while a change is pending, SoftDetailMobileControl still holds the earlier activity and delivers onOperateComplete there. The new screen shows the flag as it was saved, with the button enabled, and a tap may request the same value again. That is no worse than now, and solving it properly means moving the request out of the activity, which is beyond this file.

The gates also depend on every request being answered. Both controls probably report failures through the same methods, since setValue has a branch for null and onOperateComplete checks the result for success, but this still has to be checked. A failure that never reaches setValue would leave the screen in STATE_LOADING and make the retry unreachable, and an unanswered change would leave the button disabled until the screen is rebuilt. The signatures of setValue and onOperateComplete do not change, so both controls keep calling them as they do today.

A test should pin down the transitions: two taps produce one updateAuditFlag call, and either kind of answer allows another. On the notification path, setValue(null) followed by a tap on the empty view calls getNotifySoftDetail a second time with the same entity, while a tap before the first answer does nothing. Saving after a flag change and recreating from that Bundle must show the changed flag without a new load, and recreating from the empty state must load again.

@@ -1,11 +1,15 @@
 /*
  * Shows one mobile app record and lets the user flip its audit flag between 1 and 0. onCreate
- * binds the views, then getValue takes one of two paths. If the "from" extra is 1, it passes an
- * AlarmNotifyEntity to AlarmNotifyControl and nothing is drawn yet; otherwise it reads a
- * SoftRecordMobileEntity from the "entity" extra and hands it to setValue. setValue stores the
- * shared entity field, which the click listener, switchBtnStatus and onOperateComplete all read,
- * so it must run before any of them. A button click asks SoftDetailMobileControl to change the
- * flag, and onOperateComplete applies the result and redraws the button.
+ * binds the views, then getValue takes one of three paths. A record kept by onSaveInstanceState
+ * comes first and goes straight to setValue, with the flag changes already made to it. Without
+ * one, a "from" extra of 1 makes loadNotifyDetail pass an AlarmNotifyEntity to
+ * AlarmNotifyControl, and nothing is drawn yet; otherwise a SoftRecordMobileEntity is read from
+ * the "entity" extra and handed to setValue. setValue stores the shared entity field, which the
+ * click listener, switchBtnStatus and onOperateComplete all read, so it must run before any of
+ * them. mState says which step the screen is in: a button click is taken only while a record is
+ * shown and no change is on its way, and a tap on the empty view starts a load again only after
+ * one has ended without a record. A click asks SoftDetailMobileControl to change the flag, and
+ * onOperateComplete applies the result and redraws the button.
  */
 package com.lanveno.tylw.parent.activity;
 
@@ -37,13 +41,37 @@
 public class SoftDetailMobileActivity extends BaseCompatActivity {
 	public static final String KEY_ENTITY = "entity";
 
+	/**
+	 * Key of the shown record in the saved instance state. It is separate from KEY_ENTITY, which
+	 * names the intent extra and may hold an AlarmNotifyEntity.
+	 */
+	private static final String KEY_SHOWN_ENTITY = "shown_entity";
+
+	/**
+	 * No record yet; on the notification path a request for it is on its way.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The load has ended without a record, so the user may start it again.
+	 */
+	private static final int STATE_EMPTY = 1;
+	/**
+	 * A record is shown and the button takes clicks.
+	 */
+	private static final int STATE_SHOWN = 2;
+	/**
+	 * A record is shown and a change of its flag has not been answered yet.
+	 */
+	private static final int STATE_UPDATING = 3;
+
 	private TextView tvName, tvType, tvVisits, tvTime, tvLasttime, btnAdd, tvCurrentUserState;
 	private ImageView imgIcon;
 	private LinearLayout llyBottom;
 	
 	/**
 	 * mEntity keeps the intent extra, while entity is the record actually shown and updated; on
-	 * the list path both point to the same object.
+	 * the list path both point to the same object, unless the record came back from the saved
+	 * state, which leaves mEntity null.
 	 */
 	private SoftRecordMobileEntity mEntity,entity;
 	private View mViewError;
@@ -54,6 +82,20 @@
 	 */
 	private int flag;
 	private AlarmNotifyControl mAlarmNotifyControl;
+	/**
+	 * The notification the record is requested for, kept so that a load can be repeated.
+	 */
+	private AlarmNotifyEntity mAlarmNotifyEntity;
+	/**
+	 * The text the empty view carries before the first load; a repeated load puts it back in
+	 * place of the "no detail" text.
+	 */
+	private CharSequence mLoadingText;
+	/**
+	 * One of the STATE_ values. It is set before a request is sent, so an answer always finds
+	 * the state that belongs to it.
+	 */
+	private int mState = STATE_LOADING;
 	
 	/**
 	 * Created in setValue, so it stays null until a record has been shown.
@@ -68,7 +110,7 @@
 		// setView must come first because getValue and setValue write into the bound views;
 		// setListener still runs even if getValue has called finish.
 		setView();
-		getValue();
+		getValue(savedInstanceState);
 		setListener();
 
 	}
@@ -90,18 +132,29 @@
 	    mTvError = (TextView)findViewById(R.id.tv_info);
 	}
 	
-	private void getValue(){
+	private void getValue(Bundle savedInstanceState){
 		setTopTitle(R.string.str_pc_soft_screen_title);
 		// The empty view starts visible, so the screen shows the empty state until setValue hides
 		// it.
 		mViewError.setVisibility(View.VISIBLE);
 		// A missing extra defaults to 0, which selects the list path.
 		flag = getIntent().getIntExtra("from", 0);
+		// The saved record holds the flag changes made on this screen, which the intent does not
+		// have to, so it is preferred to both paths below.
+		if( savedInstanceState != null ){
+			SoftRecordMobileEntity shownEntity = (SoftRecordMobileEntity) savedInstanceState
+					.getSerializable(KEY_SHOWN_ENTITY);
+			if( shownEntity != null ){
+				setValue(shownEntity);
+				return;
+			}
+		}
 		if (flag ==1) {//通知栏进入,网络获取数据
-			AlarmNotifyEntity alarmNotifyEntity = (AlarmNotifyEntity) getIntent()
+			mAlarmNotifyEntity = (AlarmNotifyEntity) getIntent()
 					.getSerializableExtra(KEY_ENTITY);
 			mAlarmNotifyControl = new AlarmNotifyControl(this);
-			mAlarmNotifyControl.getNotifySoftDetail(this, alarmNotifyEntity);
+			mLoadingText = mTvError.getText();
+			loadNotifyDetail();
 		}else {//列表进入，直接获取数据
 			mEntity = (SoftRecordMobileEntity) getIntent().getSerializableExtra(KEY_ENTITY);
 			if( mEntity == null ){
@@ -114,13 +167,35 @@
 		}
 	}
 	
+	/**
+	 * Requests the record of the notification; the answer arrives in setValue. Used for the first
+	 * load and for each one the user starts from the empty view.
+	 */
+	private void loadNotifyDetail(){
+		mState = STATE_LOADING;
+		mTvError.setText(mLoadingText);
+		mAlarmNotifyControl.getNotifySoftDetail(this, mAlarmNotifyEntity);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while loading or empty, so a recreated screen takes its usual path and
+		// loads again.
+		if( mState == STATE_SHOWN || mState == STATE_UPDATING ){
+			outState.putSerializable(KEY_SHOWN_ENTITY, entity);
+		}
+	}
+	
 	public void setValue( SoftRecordMobileEntity entity ){
 		// A null record shows the "no detail" text and leaves any previously shown entity in
-		// place.
+		// place. On the notification path the user can then tap the empty view to load again.
 		if(entity == null){
+			mState = STATE_EMPTY;
 			mViewError.setVisibility(View.VISIBLE);
 			mTvError.setText(getString(R.string.str_no_detail));
 		} else {
+			mState = STATE_SHOWN;
 			this.entity = entity;
 			mViewError.setVisibility(View.GONE);
 			tvName.setText( this.entity.getName() );
@@ -146,17 +221,35 @@
 	
 	private void setListener(){
 		btnAdd.setOnClickListener(listener);
+		// Only the notification path has a request that can be repeated.
+		if (flag ==1) {
+			mViewError.setOnClickListener(listener);
+		}
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if( v.getId() == R.id.btn_add ){
+				// Without a record there is nothing to change, and while a change is on its way
+				// the flag on entity is not settled yet.
+				if( mState != STATE_SHOWN ){
+					return;
+				}
 				// A flag of 1 requests 0; any other value, such as 0 or -1, requests 1.
+				int allow;
 				if( 1 == entity.getAuditFlag() ){
-					mSoftDetailMobileControl.updateAuditFlag(entity, 0);//禁止
+					allow = 0;//禁止
 				} else {
-					mSoftDetailMobileControl.updateAuditFlag(entity, 1);//解限
+					allow = 1;//解限
+				}
+				mState = STATE_UPDATING;
+				switchBtnStatus();
+				mSoftDetailMobileControl.updateAuditFlag(entity, allow);
+			} else if( v.getId() == R.id.empty_view ){
+				// A tap during a load is ignored, so requests do not pile up.
+				if( mState == STATE_EMPTY ){
+					loadNotifyDetail();
 				}
 			}
 		}
@@ -200,6 +293,9 @@
 			btnAdd.setTextColor(getResources().getColor( R.color.btn_green_textcolor ));
 		}
 		
+		// The button rests until onOperateComplete has answered the change on its way.
+		btnAdd.setEnabled( mState != STATE_UPDATING );
+		
 		//当前的使用状态
 		if( 1 == entity.getAuditFlag() ){
 			tvCurrentUserState.setText( R.string.str_discharged );
@@ -216,6 +312,8 @@
 	 * is unchanged and the server's "msg" is shown when present.
 	 */
 	public void onOperateComplete(Map<String, Object> map, int allow){
+		// Success or failure, the change has been answered and the next click may be taken.
+		mState = STATE_SHOWN;
 		if( RetStatus.isAccessServiceSucess(map) ){
 			ToastUtil.ToastLengthShort(this, getString(R.string.str_operate_success));
 			SoftInstalledMobileControl.sendAddBlackBroad(this);
